The past-financing screen always opens on its first tab, "履约中". A screen that wants to send the user straight to the repaid list ("已还款") has no way to ask for it, so the user must swipe or tap across every time. Callers should be able to say which tab to open, using a documented name for the value. A missing, unknown or out-of-range value must fall back to the first tab. Launches that pass nothing must behave exactly as today. A reused instance that receives a new request should switch tabs too.

Today `onCreate` fills `mTab` with two `PagerItem`s, gives the pager a `ViewPagerAdapter`, and hands the pager to `mTabLayout.setViewPager`. Nothing ever calls `setCurrentItem`, so the pager stays on its default page 0, which is "履约中". The only way a caller can reach this screen is with a bare `new Intent(context, PastFinancialActivity.class)`. Nothing in the activity reads the intent, so a caller has no hook for choosing a tab.

The feature is to let the launching intent carry the desired tab. I want a public string constant for the extra key, so callers don't have to type a magic string. I also want two public int constants for the two tab positions, so a caller writes a meaningful name instead of 0 or 1.

The comment on `mTab` already says that list order sets tab positions. Once positions are part of a public contract, that comment needs to say the order must stay in step with the two constants. Otherwise someone who reorders the `mTab.add` calls silently breaks every caller.

I also add a small static factory that builds the intent with the extra already set. It is a convenience, not a requirement. The existing caller keeps building its own `Intent` with no extra, and that must still land on the first tab. This is why the default has to be position 0 and not, say, "whatever was last shown".

Reading the value happens in one private helper that takes an `Intent`. If the intent is null, or the extra is missing, it yields the first-tab constant. It also yields the first tab if the value is below 0 or at least `mTab.size()`.

Bounding by `mTab.size()` rather than by the constants keeps the check honest if a tab is ever added or removed. The rest of the activity already treats `mTab` as the source of truth for tab count: `getCount` returns `mTab.size()`.

I chose to clamp invalid values to the first tab rather than to the nearest valid one. A caller passing 7 almost certainly made a mistake, and the screen's normal landing page is the least surprising place to end up.

A second helper moves the pager. It calls `mViewPager.setCurrentItem(position, false)`, and only when the position differs from `getCurrentItem()`. Smooth scrolling is off because on first display the user should simply see the right page, not watch an animation. Skipping the call when the page already matches avoids needless page-change callbacks.

The call goes right after `mTabLayout.setViewPager(mViewPager)`, so the adapter is in place and reports a count of 2. The strip is also already attached. `SlidingTabLayout` probably listens for page changes on the pager it was given, so the highlighted tab should follow. That still has to be checked on a device, but the order at least gives it the chance.

Recreation needs thought. After a rotation, `getIntent()` still holds the original extra. Applying it again would yank a user who had swiped to the other tab back to the requested one.

`ViewPager` saves and restores its own current item as part of view state. So I apply the intent only when `savedInstanceState == null`, meaning a fresh launch, and leave restored instances alone. A comment at that spot explains why.

The other path is a reused instance. If the activity is ever launched single-top, or brought forward with a flag that reuses it, `onCreate` does not run and the new request would be lost. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh request, and switch tabs only if the new intent actually carries the extra.

The `hasExtra` check matters here. A reuse without any tab request should not throw the user back to the first tab. Relaunching without the extra is not an explicit request to reset, whereas on a fresh launch falling back to 0 is just the existing behaviour.

I considered a different shape: a second `PagerItem` field, or matching tabs by the second constructor argument ("FirstPager"/"SecondPager"). I don't know what that argument means to `PagerItem`, probably a fragment class name that `createFragment` uses. Tying a public launch contract to it would be guessing. Plain positions are what `ViewPager` works in, and the existing comment already defines them. I also considered keying on the tab titles, but they are display text and could change with copy edits.

Examples. With a bare intent, today the pager shows page 0, "履约中". Under the new lines `resolveTab` returns `TAB_PERFORMING` (0), `selectTab` sees 0 equal to the current item, makes no call, and the result is the same.

With an intent carrying the extra set to `TAB_REPAID` (1), today the value is ignored and page 0 shows. Under the new lines 1 passes the bounds check, since 1 is not less than 0 and not at least 2, and `setCurrentItem(1, false)` opens "已还款" directly.

With the extra set to 5, the check `position >= mTab.size()` is true because 5 ≥ 2. The result is 0, so the screen behaves as if nothing was passed. A value of -1 takes the same path through `position < 0`.

A unit test should pin down three things. A fresh launch with extra 1 lands on item 1. A launch with no extra, or with an out-of-range value, lands on item 0. A recreated activity keeps the item the user chose rather than re-reading the extra.

The existing test only checks that the started activity is a `PastFinancialActivity`, and that stays true: the class name, its superclass and the no-extra path are untouched. New imports are `android.content.Context` and `android.content.Intent`, both platform classes. Nothing else in the title bar, typeface setup or click handlers is affected.

@@ -6,6 +6,8 @@
  */
 package com.cyvazo.qsd.ui.project;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class PastFinancialActivity extends FragmentActivity {
+    /**
+     * Optional int extra naming the tab to open on; use TAB_PERFORMING or TAB_REPAID.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the "履约中" tab. */
+    public static final int TAB_PERFORMING = 0;
+    /** Position of the "已还款" tab. */
+    public static final int TAB_REPAID = 1;
+
     private ViewPager mViewPager;
     private SlidingTabLayout mTabLayout;
     public TextView mLeftBtn;
@@ -32,9 +44,19 @@
     public TextView mTitleTxt;
     private RelativeLayout mLeftLayout;
     /**
-     * List order sets tab positions: the first item added is page 0.
+     * List order sets tab positions: the first item added is page 0. The order must stay in
+     * step with TAB_PERFORMING and TAB_REPAID.
      */
     private List<PagerItem> mTab = new ArrayList<PagerItem>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PastFinancialActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -66,6 +88,12 @@
         // The tab strip is attached after the pager has its adapter.
         mTabLayout.setViewPager(mViewPager);
 
+        // A fresh launch honours the requested tab; after recreation the pager restores the
+        // page the user was on by itself.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+
         // The left button and the left layout each finish the activity; the left text gets no
         // listener.
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +110,31 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB in the given intent.
+     */
+    private void selectTab(Intent intent) {
+        int position = resolveTab(intent);
+        if (position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab, falling back to the first tab when the extra is missing or does
+     * not name an existing tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PERFORMING;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PERFORMING);
+        if (position < 0 || position >= mTab.size()) {
+            return TAB_PERFORMING;
+        }
+        return position;
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter implements SlidingTabLayout.TabItemName {
@@ -109,6 +162,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager when the activity is reused.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
